When one sub-task of a composite fails, every task after it is skipped, even if it has nothing to do with the failure. Let a composite opt in to running the rest anyway. Each failure should show as a status message, and the run must still end in failure. The default behaviour stays as it is.

performTask walks the children in order and calls runLocal on each with nothing around it, so the first exception leaves the loop at once. The failing child and everything after it stay in the list, and allTasksStarted is never emitted. That is right when later steps depend on earlier ones, as the startup sequences for the automated export and the barstock integration probably do. It is wrong for a batch of independent steps, where one bad step costs all the others. The composite has no way to tell the two cases apart.

I make this a switch on the composite, off by default, since existing callers never set it and must keep stopping at the first failure. In that mode the catch rethrows the same exception object before the count or the list is touched. With the switch on, the loop carries on, but the failure must not vanish. I keep the first exception and throw it after the loop, so whoever runs the composite still sees a failed task. Only one exception can be thrown, so each failure also goes out through sendStatus with the child's name and the exception; otherwise a second failure would be lost.

Take three children with counts 1, 2 and 1, where the second throws. Today the third never runs, subTasksComplete stops at 1 and two children remain in the list. With the switch off that stays the same. With it on, the third runs, subTasksComplete reaches 4, the list ends empty, allTasksStarted is emitted and then the second child's exception is thrown. Counting the failed child in full matters, because the offset for the third child's progress would otherwise be 1 instead of 3. Emitting before throwing fits the signal's name, as every child really has been started by then.

A failed child is removed along with the others in this mode, so running the composite again does not retry it. Only Exception is caught; an Error still ends the run immediately. The switch covers a composite's own children, so a nested composite follows its own setting. The comment in the loop says a failure always leaves it, so it needs new wording. Tests should pin down the default stop with its leftover children, the continued run with the first of two failures thrown, and a status message for each of them.

@@ -33,6 +33,7 @@
 	 */
 	private int subTasksComplete;
 	private String currentName;
+	private boolean continueOnFailure;
 
 	public CompositeTask(String newName) {
 		this(newName, null);
@@ -105,19 +106,42 @@
 		this.taskStarted.emit(taskName);
 	}
 
+	/**
+	 * When set, a failing sub-task does not stop the ones after it. Each failure is sent as a
+	 * status message, and the first one is thrown once every sub-task has run.
+	 */
+	public void setContinueOnFailure(boolean newContinueOnFailure) {
+		this.continueOnFailure = newContinueOnFailure;
+	}
+
 	@Override
 	protected void performTask() throws Exception {
+		Exception firstFailure = null;
 		for (Iterator it = subtasks.iterator(); it.hasNext();) {
 			// Each sub-task must be an AbstractTask. runLocal is called rather than run, so a
-			// failing child throws straight out of this loop without emitting its own
-			// exceptionSignal, and the remaining children stay in the list.
+			// failing child throws here without emitting its own exceptionSignal. Unless
+			// continueOnFailure is set, that ends the loop and the remaining children stay in
+			// the list.
 			AbstractTask subTask = (AbstractTask) it.next();
 			this.taskStarted(subTask.getName());
-			subTask.runLocal();
+			try {
+				subTask.runLocal();
+			} catch (Exception e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				this.sendStatus(subTask.getName() + " failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			subTasksComplete += subTask.getTotalSubTasks();
 			it.remove();
 		}
 		allTasksStarted.emit();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	@SuppressWarnings("unused")
